The contact-details screen test claims the call is placed only once the call permission is granted, but it never checks that. It would still pass if the screen dialled at the same moment it asked for permission, or dialled after a denial. The test should prove that no call goes out before the grant, and none after a denial.

Today the call part of the long test taps `callCta` and reads the next started activity, expecting the permission request action. It then grants `CALL_PHONE` on the shadow, delivers `onRequestPermissionsResult` with request code 1425 and `PERMISSION_GRANTED`, and reads the next started activity, expecting `ACTION_CALL` with `tel:+15550100`. Because `getNextStartedActivity` consumes one intent per read, that last read only shows that a call intent is queued somewhere after the permission request. It cannot show when the call was queued. A screen that starts `ACTION_CALL` directly from the tap, next to the permission request, would produce the same two reads in the same order and pass. The "only once allowed" part of the test name is really just "eventually".

The tightest check fits where the test already is. Right after the permission request is read, and before the grant, the queue must be empty. A single `assertNull` on the next started activity pins this down. Take a screen that dials on tap. Today its reads are the permission request, then the call, and the test passes. With the new line, the read before the grant returns the call intent, the assertion fails, and it names the broken rule. For a correct screen the queue is empty at that point, and the later read still returns the call that the grant causes, so the existing assertions on action and data stay exactly as they are. The comment that says "the next read returns the call intent" now only half holds, so I am rewording it to say that nothing may be queued until the grant.

The other half of the rule is a denial. I am adding a separate test. It opens the screen, taps call, consumes the permission request, does not grant anything on the shadow, and delivers the result with `PERMISSION_DENIED`. I do not know for sure what the screen does on a denial. It may start nothing, or it may open something else, such as an explanation or the app settings. So instead of asserting an empty queue, I drain it and assert that no remaining intent has `ACTION_CALL`. That checks exactly the rule in the header without locking in unrelated behaviour. If the screen dials anyway, say by trusting the result array loosely, the loop meets an `ACTION_CALL` intent and fails.

I considered checking the denial by calling `grantPermissions` on nothing and reusing the granted flow's structure. But the screen probably checks the real permission state as well as the result array, which is why the existing comment stresses granting before delivering. Leaving the shadow ungranted and reporting a denial makes both sources agree, so the test does not depend on which one the screen reads.

Both checks need new static imports from `org.junit.Assert`: `assertNull` and `assertNotEquals`. Nothing in the production code changes, and the existing assertions are kept word for word.

@@ -9,6 +9,8 @@
 
 import static app.di2.StandIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,8 +59,10 @@
         // Call asks for the call permission; once it is granted, the owner's phone is dialled.
         tap(screen.findViewById(R.id.callCta));
         // Robolectric records a permission request as a started activity with this action. Reading
-        // it here also takes it off the queue, so the next read returns the call intent.
+        // it here also takes it off the queue; nothing else may be queued until the grant, so no
+        // call is placed while the permission is still missing.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(screen).grantPermissions(Manifest.permission.CALL_PHONE);
         // The result is delivered by hand with request code 1425, after the grant on the shadow,
@@ -70,6 +74,19 @@
     }
 
     @Test
+    public void aDeniedCallPermissionDialsNobody() {
+        ContactDetailsScreen screen = open("1990-04-02");
+        tap(screen.findViewById(R.id.callCta));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        // The permission stays missing on the shadow and the result reports a denial, so whatever
+        // the screen starts next, none of it may be a call.
+        screen.onRequestPermissionsResult(1425, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+    }
+
+    @Test
     public void anEmptyBirthDateHidesItsField() {
         ContactDetailsScreen screen = open("");
         // An empty string is enough to hide the birth-date wrapper with GONE, which removes it
